The split serializer's deserialize method handles its three supported layouts (version 0, version 1 and the current version) in three separate branches. Each branch opens its own streams and repeats the same sequence of reads, and the only differences are whether a table id and a snapshot flag are present. A future change to the shared fields would have to be made three times, and it is easy to get one copy wrong. Reading should happen once, driven by which optional fields a version carries. Behaviour must stay exactly the same for every version, including rejected ones.

Today deserialize branches on the version first: 0, then 1, then whatever `currentVersion` holds. Each branch builds its own `ByteArrayInputStream` and `DataInputStream` pair in a try-with-resources. Each then reads table name, shard id, lsn and start time in the same order. They differ in only two ways. The current-version branch reads a table id between the table name and the shard id, and versions 1 and current read a trailing boolean snapshot flag. A version that matches none of the three falls through to the `IOException` at the bottom without opening a stream. So most of the method is the same code three times, with small differences that are hard to spot when the branches are read side by side.

The fix is to separate two concerns that the branches currently mix. One is deciding which optional fields a version carries. The other is reading them. I resolve the version into two local flags, `hasTableId` and `hasSnapshotFlag`, and then do a single read pass. The if/else chain keeps the exact comparison order it has now: `version == 0`, then `version == 1`, then `version == currentVersion`. That order matters because `currentVersion` is static and mutable through `setVersion`. If someone sets it to 1, version 1 must still take the version-1 layout, as it does now, because that branch is tested first. The unsupported case moves into the final else. It throws the same message before any stream is opened, which matches today's behaviour.

I considered a helper method taking the two flags and keeping one return per branch. That keeps three branches plus an extra method and gains nothing over local flags. I also considered building a table of layouts per version, but `currentVersion` is not a constant, so a static table keyed by version would not follow `setVersion`.

Version 0 needs care. It currently calls the five-argument constructor, which the existing comment says marks the snapshot completed, with the table id set to "". I keep that call as it is, so I don't rely on any guess about whether the six-argument constructor with `true` is equivalent. When `hasSnapshotFlag` is false, the reader logs the same two-field debug message version 0 logs today and returns through the five-argument constructor. Otherwise it reads the boolean, logs the three-field message, and uses the six-argument constructor. The table id is `in.readUTF()` when `hasTableId` is set and "" otherwise, which is exactly the literal versions 0 and 1 pass now.

Two worked examples. First, bytes holding writeUTF("t"), writeUTF("s"), writeLong(5), writeLong(10), read as version 0. Today this yields a split with table name "t", table id "", shard "s", lsn 5 and start time 10, built by the five-argument constructor. After the change the flags are false and false. The same four reads happen in the same order, and the same constructor is called with the same arguments. Second, a call with version 7 while `currentVersion` is 2. Today this throws "Unsupported to deserialize HologresBinlogInputSplit version: 7", and after the change it reaches the final else and throws the identical message.

Nothing outside deserialize changes behaviour. serialize keeps writing the newest layout. Its comment, though, says the write order must match "the read order in the current-version branch", and that branch no longer exists as a separate block. I reword it to refer to the read order deserialize uses for the current version. The header comment still describes the behaviour accurately, so it stays.

Callers are unaffected. The enumerator state serializer writes `getVersion()` and later hands the stored version back to deserialize. The JDBC source test round-trips at `getVersion()`, which lands in the current-version path with both flags true. The existing split test deserializes the same version-0 bytes as 0 and as 1, then as 7. Under the new code the version-1 read of those bytes still attempts `readBoolean` after the start time and fails or succeeds exactly as before, because the read sequence per version is unchanged. Version 7 still throws.

A test should pin down each of the three layouts after the flags are unified: version 0 gives an empty table id and a completed snapshot, version 1 gives an empty table id and the stored flag, and the current version round-trips all six fields. It should also cover the unsupported-version message. One more case is worth having: after `setVersion(1)`, version-1 bytes are still read without a table id, which shows the branch order was preserved.

@@ -50,7 +50,8 @@
             LOG.debug("state serialize " + split);
             // writeUTF throws NullPointerException on null and UTFDataFormatException when the
             // encoding exceeds 65535 bytes, so each string field must be non-null and short
-            // enough. The write order must match the read order in the current-version branch.
+            // enough. The write order must match the read order deserialize uses for the current
+            // version.
             out.writeUTF(split.getTableName());
             out.writeUTF(split.getTableId());
             out.writeUTF(split.getShardId());
@@ -71,64 +72,52 @@
     @Override
     public HologresBinlogInputSplit deserialize(int version, byte[] bytes) throws IOException {
         // Version 0 layout: table name, shard id, lsn, start time, with no table id and no
-        // snapshot flag.
+        // snapshot flag. Version 1 adds the snapshot flag after the start time but still has no
+        // table id. The current version reads the fields in the same order serialize writes them.
+        final boolean hasTableId;
+        final boolean hasSnapshotFlag;
         if (version == 0) {
-            try (ByteArrayInputStream bais = new ByteArrayInputStream(bytes);
-                    DataInputStream in = new DataInputStream(bais)) {
-                final String tableName = in.readUTF();
-                final String shardID = in.readUTF();
-                final long lsn = in.readLong();
-                final long startTimeInMS = in.readLong();
+            hasTableId = false;
+            hasSnapshotFlag = false;
+        } else if (version == 1) {
+            hasTableId = false;
+            hasSnapshotFlag = true;
+        } else if (version == currentVersion) {
+            hasTableId = true;
+            hasSnapshotFlag = true;
+        } else {
+            // Any other version, including one newer than currentVersion, ends here.
+            throw new IOException(
+                    "Unsupported to deserialize HologresBinlogInputSplit version: " + version);
+        }
 
+        try (ByteArrayInputStream bais = new ByteArrayInputStream(bytes);
+                DataInputStream in = new DataInputStream(bais)) {
+            final String tableName = in.readUTF();
+            // Layouts without a table id come back with an empty one.
+            final String tableId = hasTableId ? in.readUTF() : "";
+            final String shardID = in.readUTF();
+            final long lsn = in.readLong();
+            final long startTimeInMS = in.readLong();
+
+            if (!hasSnapshotFlag) {
                 LOG.debug("deserialize from lsn: {}, startTime: {}", lsn, startTimeInMS);
 
-                // The five-argument constructor marks the snapshot completed, and the table id
-                // becomes empty.
-                return new HologresBinlogInputSplit(tableName, "", shardID, lsn, startTimeInMS);
+                // The five-argument constructor marks the snapshot completed.
+                return new HologresBinlogInputSplit(
+                        tableName, tableId, shardID, lsn, startTimeInMS);
             }
-        } else if (version == 1) {
-            // Version 1 adds the snapshot flag after the start time but still has no table id.
-            try (ByteArrayInputStream bais = new ByteArrayInputStream(bytes);
-                    DataInputStream in = new DataInputStream(bais)) {
-                final String tableName = in.readUTF();
-                final String shardID = in.readUTF();
-                final long lsn = in.readLong();
-                final long startTimeInMS = in.readLong();
-                final boolean snapshotCompleted = in.readBoolean();
 
-                LOG.debug(
-                        "deserialize from lsn: {}, startTime: {}, snapshotCompleted: {}",
-                        lsn,
-                        startTimeInMS,
-                        snapshotCompleted);
+            final boolean snapshotCompleted = in.readBoolean();
 
-                return new HologresBinlogInputSplit(
-                        tableName, "", shardID, lsn, startTimeInMS, snapshotCompleted);
-            }
-        } else if (version == currentVersion) {
-            // Reads the fields in the same order serialize writes them.
-            try (ByteArrayInputStream bais = new ByteArrayInputStream(bytes);
-                    DataInputStream in = new DataInputStream(bais)) {
-                final String tableName = in.readUTF();
-                final String tableId = in.readUTF();
-                final String shardID = in.readUTF();
-                final long lsn = in.readLong();
-                final long startTimeInMS = in.readLong();
-                final boolean snapshotCompleted = in.readBoolean();
+            LOG.debug(
+                    "deserialize from lsn: {}, startTime: {}, snapshotCompleted: {}",
+                    lsn,
+                    startTimeInMS,
+                    snapshotCompleted);
 
-                LOG.debug(
-                        "deserialize from lsn: {}, startTime: {}, snapshotCompleted: {}",
-                        lsn,
-                        startTimeInMS,
-                        snapshotCompleted);
-
-                return new HologresBinlogInputSplit(
-                        tableName, tableId, shardID, lsn, startTimeInMS, snapshotCompleted);
-            }
+            return new HologresBinlogInputSplit(
+                    tableName, tableId, shardID, lsn, startTimeInMS, snapshotCompleted);
         }
-
-        // Any other version, including one newer than currentVersion, ends here.
-        throw new IOException(
-                "Unsupported to deserialize HologresBinlogInputSplit version: " + version);
     }
 }
